The debug logger is all or nothing. When the flag is on, every verbose and debug call walks the stack and formats its message, and it floods logcat. When it is off, warnings and errors vanish too. It should be possible to keep logcat output but drop calls below a chosen level. Calls below that level should skip the stack walk and the formatting entirely. A level should also be readable from a plain string setting such as "warn". Existing `getLogger(boolean)` callers must keep today's behaviour unchanged.

Today the factory offers two choices. `getLogger(true)` returns a `LogcatLogger`, and every one of its ten logging methods writes to logcat. `getLogger(false)` returns a `NoOpLogger`, which writes nothing. There is no setting in between. A build that wants warnings and errors in logcat but not the stream of debug and verbose lines has no option. It either writes its own `Logger` or wraps this one.

The cost matters as much as the noise. Every `LogcatLogger` method calls `getCallerMethodName()`, which creates an `Exception` just to read its stack trace. It then calls `formatMessage`, which runs `String.format` whenever arguments are passed. For chatty verbose calls this is the expensive part. Filtering at the logcat viewer removes the lines but not the work. So the filter has to run inside the logger, before either of those calls.

I want `LogcatLogger` to hold a minimum level, expressed as one of the `android.util.Log` priority constants. That class already uses `Log.d`, `Log.i` and the rest, so the constants are in scope and already mean what logcat means by a level. The no-argument constructor keeps logging everything by passing `Log.VERBOSE`. A second constructor takes the level. A public `isLoggable(int)` answers whether a level at or above the minimum would be written, and `getMinimumLevel()` exposes the value. Every logging method then starts with one guard line, for example `if (!isLoggable(Log.DEBUG)) return;`, and otherwise keeps its `Log.x` call exactly as it is.

The guard's position is the subtle part. `getCallerMethodName()` reads frame 3 of a fresh stack trace, and its comment warns that any other call path shifts the result. One option is to send all ten logging methods through a shared private helper that checks the level and then logs. That would push the stack read one frame deeper and silently change every tag, unless the index were bumped and the comment rewritten. Keeping the guard as a plain early return inside each public method leaves the call depth untouched. When a call is allowed through, `getCallerMethodName()` is still called directly from `debug`, `warn` and the others, so frame 3 is still the method that called the logging code. The duplication is ten one-line guards, which I accept to keep the tag logic intact.

I also consider `Log.isLoggable(tag, level)`, which is the platform's own filter. It is keyed by tag, though. The tags here are method names pulled from the stack. They are not stable, and they can be long enough that some platform versions reject them in `isLoggable`. A single threshold held by the logger is simpler and does not depend on system properties being set on the device.

Valid levels run from `Log.VERBOSE` to `Log.ASSERT`. `Log.ASSERT` is allowed and, because no method logs at that level, it makes a `LogcatLogger` that writes nothing. That is a legitimate way to silence output while keeping the logcat type. Anything outside that range is a mistake. It is probably a wrong constant or an unconverted number from a setting, so I reject it with an `IllegalArgumentException`. The range check goes into a small package-level helper, `checkLevel`, in `Logs`. The constructor and the factory then share one message, "Unknown log level: " followed by the value.

On the factory side, `getLogger(boolean)` now delegates to a new `getLogger(boolean, int)` with `Log.VERBOSE`. For `true` that still builds a `LogcatLogger` that logs every level, which is what `new LogcatLogger()` gave before. For `false` it still returns a fresh `NoOpLogger`. The new overload validates the level even when debug is false. Otherwise a bad level would only fail in debug builds and slip through release ones. Both overloads still return a new instance on each call, as the doc comment says, and I update that comment to mention the level.

Levels often come from configuration as text, so I add `parseLevel(String)`. It trims the name, upper-cases it with `Locale.ROOT`, and maps "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and "ASSERT" to their constants. Anything else throws `IllegalArgumentException`. `Locale.ROOT` matters here: a default-locale upper-casing of "info" under a Turkish locale produces a dotted capital I and would not match "INFO". That choice needs a new `java.util.Locale` import. A `null` name fails with a `NullPointerException` from `trim()`, the same as most string-taking methods.

One behaviour change is deliberate, and I document it in the class comment. A suppressed call never reaches `formatMessage`, so a format string whose placeholder does not match its argument no longer throws at that level. For example, `new LogcatLogger(Log.WARN).debug("%d items", "x")` now simply returns. With the current lines, any `LogcatLogger` call like that makes `String.format` throw `IllegalFormatConversionException`. Enabled levels behave exactly as before. `new LogcatLogger(Log.WARN).warn("%d items", 3)` still writes "3 items" at warn level, tagged with the method two frames above `warn`. `getLogger(true).debug("100%")` still writes "100%" untouched, because the no-argument branch of `formatMessage` is unchanged.

The file header and the `LogcatLogger` class comment both describe what the logger writes, so both gain a sentence about the minimum level. The `NoOpLogger` comment about never formatting arguments stays true, and that class does not change. Its behaviour is the same as a `LogcatLogger` at `Log.ASSERT`, except that it has no level to report.

I keep the `Logger` interface out of this. It lives in another file, and adding `isLoggable` there would force every implementation to change. The new methods therefore sit on `LogcatLogger` itself. A caller that wants to skip building an expensive argument can check `isLoggable` when it holds a `LogcatLogger`. Most callers only need the guard inside the logger.

The throwable overloads need the same guard as the plain ones. Skipping a `warn(Throwable, ...)` below the threshold also skips writing the stack trace, which is exactly what the level is for. The guard comes before `getCallerMethodName()` in every one of the ten methods. If I missed one, that method would log regardless of level. If I placed one after the tag lookup, the stack walk would still happen on suppressed calls.

The tests should pin down several things. First, the threshold is inclusive: `isLoggable(Log.WARN)` is true for a logger built with `Log.WARN`, and `isLoggable(Log.INFO)` is false. Second, the default constructor and `getLogger(true)` report `Log.VERBOSE`. Third, `getLogger(false, Log.ERROR)` returns a `NoOpLogger`. Fourth, a level one below `Log.VERBOSE` or one above `Log.ASSERT` throws from both the constructor and `getLogger(false, ...)`. For strings, `parseLevel(" warn ")` should return `Log.WARN`, and `parseLevel("loud")` should throw. A suppressed `debug` with a mismatched format should not throw.

One more check belongs in tests: the tag of an allowed call should be the same with and without a threshold. That proves the guard did not shift the frame `getCallerMethodName()` reads.

@@ -1,12 +1,15 @@
 /*
  * Provides two Logger implementations and a factory that picks between them. One discards every
- * call; the other formats the message and writes it to Android logcat at the matching level. Its
- * tag is a method name taken from the current stack.
+ * call; the other formats the message and writes it to Android logcat at the matching level,
+ * skipping any call below its minimum level. Its tag is a method name taken from the current
+ * stack.
  */
 package app.log;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Logs {
 
     /**
@@ -68,9 +71,33 @@
 
     /**
      * Each method maps to the logcat call of the same level and passes any Throwable through so
-     * its stack trace is logged as well.
+     * its stack trace is logged as well. Calls below the minimum level return before the stack is
+     * read or the message is formatted, so they cost little and a bad format string in them causes
+     * no error. The minimum level is one of the android.util.Log priorities, from Log.VERBOSE to
+     * Log.ASSERT; Log.ASSERT suppresses every method because none of them logs at that level.
      */
     public static class LogcatLogger implements Logger {
+
+        private final int minimumLevel;
+
+        /**
+         * Logs every level.
+         */
+        public LogcatLogger() {
+            this(Log.VERBOSE);
+        }
+
+        public LogcatLogger(final int minimumLevel) {
+            this.minimumLevel = checkLevel(minimumLevel);
+        }
+
+        public final int getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        public final boolean isLoggable(final int level) {
+            return level >= minimumLevel;
+        }
 
         public final String getCallerMethodName() {
             // Frame 0 is this method and frame 1 is the logging method such as debug. Frame 2 is
@@ -93,62 +120,113 @@
 
         @Override
         public void debug(final String format, final Object... args) {
+            if (!isLoggable(Log.DEBUG)) return;
             Log.d(getCallerMethodName(), formatMessage(format, args));
         }
 
         @Override
         public void debug(final Throwable t, final String format, final Object... args) {
+            if (!isLoggable(Log.DEBUG)) return;
             Log.d(getCallerMethodName(), formatMessage(format, args), t);
         }
 
         @Override
         public void info(final String format, final Object... args) {
+            if (!isLoggable(Log.INFO)) return;
             Log.i(getCallerMethodName(), formatMessage(format, args));
         }
 
         @Override
         public void info(final Throwable t, final String format, final Object... args) {
+            if (!isLoggable(Log.INFO)) return;
             Log.i(getCallerMethodName(), formatMessage(format, args), t);
         }
 
         @Override
         public void verbose(final String format, final Object... args) {
+            if (!isLoggable(Log.VERBOSE)) return;
             Log.v(getCallerMethodName(), formatMessage(format, args));
         }
 
         @Override
         public void error(final String format, final Object... args) {
+            if (!isLoggable(Log.ERROR)) return;
             Log.e(getCallerMethodName(), formatMessage(format, args));
         }
 
         @Override
         public void warn(final String format, final Object... args) {
+            if (!isLoggable(Log.WARN)) return;
             Log.w(getCallerMethodName(), formatMessage(format, args));
         }
 
         @Override
         public void error(final Throwable t, final String format, final Object... args) {
+            if (!isLoggable(Log.ERROR)) return;
             Log.e(getCallerMethodName(), formatMessage(format, args), t);
         }
 
         @Override
         public void verbose(final Throwable t, final String format, final Object... args) {
+            if (!isLoggable(Log.VERBOSE)) return;
             Log.v(getCallerMethodName(), formatMessage(format, args), t);
         }
 
         @Override
         public void warn(final Throwable t, final String format, final Object... args) {
+            if (!isLoggable(Log.WARN)) return;
             Log.w(getCallerMethodName(), formatMessage(format, args), t);
         }
     }
 
     /**
-     * Returns a new instance on each call: logcat output when debug is true, silent discarding
-     * otherwise.
+     * Returns a new instance on each call: logcat output of every level when debug is true, silent
+     * discarding otherwise.
      */
     public static Logger getLogger(boolean debug) {
-        if (debug) return new LogcatLogger();
+        return getLogger(debug, Log.VERBOSE);
+    }
+
+    /**
+     * Returns a new instance on each call: logcat output of calls at or above minimumLevel when
+     * debug is true, silent discarding otherwise. minimumLevel is checked even when debug is false,
+     * so a bad level is caught in every build.
+     */
+    public static Logger getLogger(boolean debug, int minimumLevel) {
+        checkLevel(minimumLevel);
+        if (debug) return new LogcatLogger(minimumLevel);
         return new NoOpLogger();
     }
 
+    /**
+     * Maps a level name such as "warn" or "ERROR" to its android.util.Log priority, so a minimum
+     * level can come from a string setting. Case and surrounding spaces are ignored. Any other
+     * name throws IllegalArgumentException.
+     */
+    public static int parseLevel(final String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    static int checkLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
 }
